Some permissions have no icon or no description, but every row in the permission dialog still keeps space for both. The result is a blank icon slot and an empty description line. Rows should hide the icon or description when the item has none, so those entries look tidy.

The adapter's convert always calls holder.setImageResource with item.iconRes and holder.setText with item.desc. An item built without an icon therefore gets setImageResource(0). That clears the drawable, but the ImageView stays visible and keeps its size in the row. An item with a null or empty description works the same way: the tv_desc view stays in the layout with no text. Take an item with iconRes 0, title "Camera" and desc "". Today its row shows an empty square beside the title and a blank gap under it. After the change the same row shows only the title. An item with a real icon and a description looks exactly as it does now.

BaseViewHolder already has setGone(viewId, isGone), and it fits this well. The adapter recycles rows, so every bind has to set visibility both ways. Otherwise a row that once held an icon-less item would keep its icon hidden when it is reused for an item that has one. setGone with a boolean sets the state on every bind, so I don't need my own if/else around View.setVisibility. I could put the check in the permission_item layout or in PermissionItem instead, but the decision belongs where the row is bound, and the item type lives outside this class. I still call setImageResource every time, so a reused row never shows a stale drawable.

For the description I test `item.desc == null || item.desc.length() == 0`. That works whether desc is a String or another CharSequence, and it needs no new import. The zero check on iconRes relies on 0 meaning "no resource", which is the platform's convention. Titles are always shown, because a row with no title would make no sense. The class header comment and the comment above convert both say every row has an icon and a description, so both need updating to match.

A test should bind one item with iconRes 0 and an empty desc, then check that iv_icon and tv_desc are GONE while tv_title is VISIBLE. It should then bind a full item to the same holder and check that both views come back.

@@ -1,8 +1,9 @@
 /*
- * Lists the permissions the app is about to request, each with an icon, a title and a description,
- * inside a non-cancelable dialog. The caller supplies the PermissionItem list and a
+ * Lists the permissions the app is about to request, each with a title and, when given, an icon and
+ * a description, inside a non-cancelable dialog. The caller supplies the PermissionItem list and a
  * PermissionCallback. In onCreate a BaseQuickAdapter binds each item into the permission_item
- * layout, and a RecyclerView with a vertical LinearLayoutManager shows the list. An item
+ * layout, hiding the icon or description view when the item has none, and a RecyclerView with a
+ * vertical LinearLayoutManager shows the list. An item
  * decoration spaces the rows evenly. Confirm and cancel each dismiss the dialog, then report the
  * choice to the callback.
  */
@@ -70,13 +71,19 @@
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
 
         // convert runs for each visible row and writes that item's icon resource, title and
-        // description into the row's views by ID.
+        // description into the row's views by ID. An icon resource of 0 or a null or empty
+        // description hides the matching view; visibility is set on every bind because rows are
+        // recycled between items.
         BaseQuickAdapter adapter = new BaseQuickAdapter<PermissionItem, BaseViewHolder>(R.layout.permission_item, permissions) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, PermissionItem item) {
+                boolean hasIcon = item.iconRes != 0;
+                boolean hasDesc = item.desc != null && item.desc.length() > 0;
                 holder.setImageResource(R.id.iv_icon, item.iconRes);
+                holder.setGone(R.id.iv_icon, !hasIcon);
                 holder.setText(R.id.tv_title, item.title);
                 holder.setText(R.id.tv_desc, item.desc);
+                holder.setGone(R.id.tv_desc, !hasDesc);
             }
         };
         binding.permissionList.setAdapter(adapter);
